Nodes are always layered top-down: every root lands on layer 0 and deeper generations get higher layer indices. Some family-tree drawings need the opposite, with the roots on the last layer, for example a pedigree drawn upward. Please add an opt-in way to flip the layering so that layers, and the source levels kept per edge, count from the deepest layer. The default must stay as it is.

Today `compute` runs a `GraphTraversal` that records each node's depth in `depthOf` and tracks the largest depth in `max[0]`. That depth is written into `nodeLayers`, used to size `layerLists`, and copied into `levels` for the source of every edge. `TreeNodeVisitor` probably reads `nodeLayers` to decide which layer list a node joins. So the depth is the one source of the layer index, and nothing lets a caller say that roots belong at the bottom. A caller that wants that would have to remap `nodeLayers`, `layerLists` and `levels` afterwards and keep all three consistent, which is fragile.

The cleanest point to intervene is right after the traversal and before anything reads `depthOf`. If every entry becomes `max[0] - depthOf[i]`, then `nodeLayers`, the layer lists filled by the visitor and `levels` all follow from the same remapped array and stay consistent. The number of layers does not change, so `layerLists` keeps `max[0] + 1` entries and needs no adjustment. I considered reversing `layerLists` after the visitor has run. That would leave `nodeLayers` and `levels` pointing at the old indices. Remapping the depths once avoids that mismatch.

The option is a private boolean that defaults to false, with a package-level setter next to `setDirected`. The existing caller in `LayeringContext` never calls it and gets exactly what it gets today. `nodeOrder`, `positions`, `sortKeys` and `groups` do not depend on the layer value, only on the visiting order within each list, the priorities, the group and the directed flag, so the flip leaves them alone. The class comment says the layer of a node is its depth, which becomes false when the flag is on, so I adjust that sentence.

Take a chain a→b→c. Today the depths are 0, 1 and 2 with `max[0]` 2, so a sits in layer 0 and c in layer 2, and `levels` holds 0 for a→b and 1 for b→c. With the flag on, a gets layer 2, b layer 1 and c layer 0, and `levels` holds 2 for a→b and 1 for b→c. A forest with trees of different height uses the global maximum. If one tree has depth 2 and another depth 1, the roots of both land on layer 2, but the leaf of the shallow tree lands on layer 1, not 0. That is the intended reading of "count from the deepest layer". An empty graph yields a zero-length `depthOf`, so the loop does nothing.

A test should build such a chain, call `setReversed(true)` before `compute`, and check `getNodeLayers` for each node, the `levels` entries, and that `layerLists[0]` holds only the leaf. A second case with the flag unset should confirm the old layering is unchanged.

@@ -9,7 +9,8 @@
 import app.layout.Graph;
 
 /**
- * Layers and orders the nodes of a family tree: the layer of a node is its depth, the order within a
+ * Layers and orders the nodes of a family tree: the layer of a node is its depth (or, when reversed,
+ * the maximum depth minus its depth, so that roots end up on the last layer), the order within a
  * layer the visiting order. Per edge it keeps the source level, the target position, the target
  * priority and the group (the layer index given to prepare).
  */
@@ -26,6 +27,7 @@
   private BoolDataProvider priorities;
   private int group;
   private boolean directed = true;
+  private boolean reversed = false;
   private NodeMap nodeLayers;
 
   static NodeMap getNodeLayers(TreeNodeData data) {
@@ -46,6 +48,14 @@
     this.directed = directed;
   }
 
+  /**
+   * When set, layers are counted from the deepest layer: the deepest nodes get layer 0 and the roots
+   * the last layer. The source levels stored per edge follow the same numbering. Off by default.
+   */
+  void setReversed(boolean reversed) {
+    this.reversed = reversed;
+  }
+
   void compute() {
     nodeLayers = graph.createNodeMap();
     final int[] depthOf = new int[graph.nodeCount()];
@@ -56,6 +66,11 @@
         max[0] = Math.max(max[0], depth);
       }
     }.traverse(graph);
+    if (reversed) {
+      for (int i = 0; i < depthOf.length; i++) {
+        depthOf[i] = max[0] - depthOf[i];
+      }
+    }
     for (Cursor c = graph.nodes(); c.ok(); c.next()) {
       nodeLayers.setInt(c.node(), depthOf[c.node().index()]);
     }
